The headset wrapper can report whether a headset is connected, but not whether its SCO audio link is open right now. Callers who need to know if voice audio is actually routed to the headset should be able to ask for the current state directly, not only wait for audio-state broadcasts.

Today the wrapper resolves the platform headset methods for connection state, connected devices, connect and disconnect, and the two virtual voice call methods. It also exposes the audio-state constants and the audio-state change action. Through the wrapper, getState is the only way to ask about the current state, and it reports the profile connection state of the first connected device. That value stays at STATE_CONNECTED whether or not audio is flowing. So a caller that starts a virtual voice call and wants to confirm the SCO link is up can only learn this from the ACTION_AUDIO_STATE_CHANGED broadcast. If it registers late or misses the change, it has no way to read the state.

The platform headset class has isAudioConnected(BluetoothDevice). I want to resolve it in the static initializer with reflection.getMethod and a BluetoothDevice parameter, the same way as the neighbouring handles. Then a public isAudioConnected() can call it on the stored profile object with getConnectedDevice(). I target the first connected device because getState, startVoiceRecognition and disconnectHeadset() all work on that device, so the answers stay consistent. Comparing the audio-state constants against some other state query would not work, because the wrapper has no handle that returns the current audio state. Only the broadcast extra carries it.

The new method guards the same way getState does. It returns false when no profile object is stored, when getConnectedDevice returns null, or when the handle failed to resolve, and it catches and prints any reflective exception. That keeps the "default result on failure" pattern the file already uses. The new handle is nullable like sConnectHeadset and is checked before use, so an older platform without the method still loads the class. Nothing existing changes for current callers, which only use the constructor, the ServiceListener interface, getState, close, and the state, action and extra constants.

For example, with one headset connected and a virtual voice call started, getState returns STATE_CONNECTED and there is no way to tell about audio. The new isAudioConnected() returns true. After stopVoiceRecognition it returns false, while getState still returns STATE_CONNECTED. A test should check that it returns false before the service-connected callback and true once the platform reports an active audio link.

@@ -82,6 +82,7 @@
     //From Bluetooth Headset
     private static final Method sGetConnectionState;
     private static final Method sGetCurrentHeadset;
+    private static final Method sIsAudioConnected;
     private static final Method sConnectHeadset;
     private static final Method sDisconnectHeadset;    
     /**
@@ -140,6 +141,7 @@
         sGetCurrentHeadset = reflection.getMethod(headsetClass, "getConnectedDevices");
         sConnectHeadset = reflection.getMethod(headsetClass, "connect", BluetoothDevice.class);
         sDisconnectHeadset = reflection.getMethod(headsetClass, "disconnect", BluetoothDevice.class);
+        sIsAudioConnected = reflection.getMethod(headsetClass, "isAudioConnected", BluetoothDevice.class);
         sStartVoiceRecognition = ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "startScoUsingVirtualVoiceCall", DEVICE_CLASSNAME);
         sStopVoiceRecognition = ReflectionFactory.getMethodFromStrings(HEADSET_CLASSNAME, "stopScoUsingVirtualVoiceCall", DEVICE_CLASSNAME);
 
@@ -433,6 +435,31 @@
     }
     
     /**
+     * Returns true when an SCO audio link is open to the first connected device. It returns false
+     * when no profile is stored, no device is connected, the handle is missing or the call throws.
+     */
+    public boolean isAudioConnected()
+    {
+        boolean ret = false;
+
+        try 
+        {
+            BluetoothDevice dev = getConnectedDevice();
+
+            if ( mBluetoothHeadset != null && (dev != null) && (sIsAudioConnected != null) )
+            {
+                ret = (Boolean)sIsAudioConnected.invoke(mBluetoothHeadset, dev);
+            }
+        }
+        catch (Exception e)
+        {
+        		e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Close the connection to the backing service.
      * 
      */
